The captured photo screen gives no feedback about the image itself. While the photo loads, or when it cannot be loaded, the user sees only the plain background, yet Save is already active and will deliver a photo that nobody has seen.

Show progress in the middle of the screen while the photo loads, and a short readable message there when loading fails. Save should be enabled only once the photo has loaded. Retry must stay available throughout, and the events that the buttons send should stay the same.

The screen hands `render.image` to `rememberImagePainter` directly inside the `Image` call and never looks at the painter again. Loading is asynchronous, so there is a period in which the painter has nothing to draw, and a failed load leaves it with nothing to draw for good. In both cases the user sees the `onBackground` colour that fills the outer `Box`. Nothing in the present code distinguishes "still loading" from "failed", although the painter knows the difference.

The Save button makes this worse. It has an `onClick` that emits `Event.Result.Deliver` and no `enabled` argument, so it is active from the first frame. The purpose of this screen is that the user looks at the photo and then decides whether to keep it. If Save works before the photo appears, or after the load has failed, that decision is made blind. I don't know what the handler of `Deliver` does with a broken image, but it is probably better not to ask it.

Two inputs show the difference. Take a `render.image` that points to a file which no longer exists. Under the present lines the user gets an empty background, and a tap on Save emits `Deliver`. Under the new lines the painter reports `ImagePainter.State.Error`, the text "The photo could not be loaded." appears in the centre, and Save is disabled, so the same tap emits nothing. Now take a valid photo that needs a moment to decode. At present the background stays empty until the photo appears, with Save active all along. With the change a `CircularProgressIndicator` is shown during `Loading`, and when the state becomes `Success` the indicator disappears and Save becomes active.

The state I need already exists as `painter.state`, which is observable from composition. I therefore move the painter out of the `Image` arguments into a local value, and read its state once for both the status display and the Save button. The alternative is a listener on `ImageRequest.Builder` that writes into a `mutableStateOf` in this composable. That would duplicate what the painter already tracks, and I would have to reset the copy whenever `render.image` changes. It would also break the header's statement that the screen keeps no state of its own. Reading the painter keeps that statement essentially true, and I only qualify it.

I also consider passing a placeholder and an error drawable to the request. That would fill the empty area, but it would not tell the Save button anything, and it would need drawable resources that this composable does not use today. Changing `Render.Result` to carry a load status is worse still, because the load happens here in the UI and whoever builds the render value cannot know its outcome.

Reading `painter.state` in this composable means that it recomposes each time the state changes. At present the `ImageRequest` is built anew on every composition. I don't want a state change caused by a load to produce a new request for that same load, so I wrap the request in `remember`, keyed on the context and `render.image`. A new image still produces a new request, while a move from `Loading` to `Success` does not.

The remaining state is `Empty`, which the painter has before a request starts. I show nothing for it, because there is neither progress nor a failure to report, but Save stays disabled. That follows from writing the condition as `state is ImagePainter.State.Success` instead of excluding `Loading` and `Error` one by one. In the status composable, `Empty` and `Success` both end up in the `else` branch. One visible consequence is that a design-time preview which never performs the load will probably show a disabled Save button.

The message needs a colour that is readable on this background. The outer `Box` is filled with `onBackground`, so text in a default content colour could easily vanish into it. I put the message in a Material `Surface`, which supplies a matching background and content colour of its own. This way I don't have to assume that `ApplicationTheme.colors` offers some other suitable member. The indicator keeps its default colour.

`ImagePainter.State` is marked with Coil's `ExperimentalCoilApi`, so both `Result` and the private status composable opt in explicitly. The opt-in does not spread to callers, and the parameters of `Result` stay as they are. What a caller does notice is that no `Deliver` event can arrive before the photo has loaded. A UI test that taps Save immediately after setting the content would have to wait until the button is enabled.

Tests should use an image loader whose result they control. While the load is pending, the indicator should exist and Save should be disabled. After success, the indicator should be gone and a tap on Save should emit `Deliver` exactly once. After a failure, the message should be shown and Save should stay disabled, while Retry still responds. Replacing `render.image` with a second image after a failed first one is also worth a case, because the message should then give way to the new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured image full-screen with a Retry and a Save button laid over its bottom edge, and
  * reports each tap to the caller as an event. The image comes from render.image, loaded through
- * Coil with the image loader from composition. The screen keeps no state of its own; what happens
- * after a tap is decided by whoever handles events.
+ * Coil with the image loader from composition. Progress is shown while it loads and a message if it
+ * cannot be loaded, and Save is enabled only once it has loaded. Apart from the load state held by
+ * the image painter, the screen keeps no state of its own; what happens after a tap is decided by
+ * whoever handles events.
  */
 package com.obletix.feature.camera.photo.ui.result
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -30,6 +36,7 @@
 import com.obletix.feature.camera.photo.domain.Render
 import com.obletix.ui.theme.ApplicationTheme
 
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun Result(
     modifier: Modifier = Modifier,
@@ -42,16 +49,30 @@
         modifier = modifier.background(ApplicationTheme.colors.onBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // Reading the painter state recomposes this screen as the load proceeds, so the request is
+        // remembered and built again only for another image.
+        val context = LocalContext.current
+        val request = remember(context, render.image) {
+            ImageRequest.Builder(context)
+                .data(render.image)
+                .build()
+        }
+        val painter = rememberImagePainter(
+            request = request,
+            imageLoader = LocalImageLoader.current
+        )
+        val state = painter.state
+
         // contentDescription is null, so accessibility services treat the photo as decoration.
         Image(
-            painter = rememberImagePainter(
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(render.image)
-                    .build(),
-                imageLoader = LocalImageLoader.current
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
+        )
+
+        ResultStatus(
+            modifier = Modifier.align(Alignment.Center),
+            state = state
         )
 
         // This second full-size layer puts the buttons at the bottom, and navigationBarsPadding
@@ -84,9 +105,32 @@
                     content = {
                         Text(text = "Save")
                     },
-                    onClick = remember(events) { { events(Event.Result.Deliver) } }
+                    onClick = remember(events) { { events(Event.Result.Deliver) } },
+                    // A photo that is not on screen cannot be judged, so it cannot be saved either.
+                    enabled = state is ImagePainter.State.Success
                 )
             }
         }
     }
 }
+
+// Explains why no photo is on screen. The message sits on a Surface, which brings its own colours,
+// so it stays readable on the screen background.
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun ResultStatus(
+    modifier: Modifier = Modifier,
+    state: ImagePainter.State
+) {
+    when (state) {
+        is ImagePainter.State.Loading -> CircularProgressIndicator(modifier = modifier)
+        is ImagePainter.State.Error -> Surface(modifier = modifier.padding(16.dp)) {
+            Text(
+                text = "The photo could not be loaded.",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        // Either the load has not started or the photo itself is showing.
+        else -> Unit
+    }
+}
